The text-ad strip can show one ad's title while a tap or an event goes to a different ad, or to none. After a rebind, the saved position still belongs to the old list. A bind with an empty list leaves the old titles on screen, but taps on them do nothing. A null entry in the list crashes the bind. Taps and per-ad reports should always go to the ad whose title is on screen, and bad entries should be skipped rather than crash the bind.

The widget keeps two separate things that are meant to line up. The NoticeView holds a list of title strings and gives out indexes into it, through its scroll listener and through getIndex(). The widget holds wordAdData, whose mAdList is supposed to sit at the same positions. Every lookup, in the click handler and in hideAt, takes an index from the NoticeView side and applies it to wordAdData.mAdList. That only works if both lists change together, and today they do not.

In bindItem, wordAdData is replaced as soon as the data is an AutoShowWordAd. setData is only called when mAdList is not empty. The existing comment already admits this: a null or empty list skips setData, so the NoticeView keeps what it showed before. For example, bind [a0, a1], then bind a second set whose list is empty. wordAdData now points at the empty set while the strip still rotates "a0" and "a1". Every tap fails the isEmpty check and sends nothing. hideAt also returns early, so these ads are never reported either. The titles look live but are dead.

The second mismatch is currentIndex. It is only written by the scroll listener and is never reset in bindItem. Say the strip sits at index 2 of [a0, a1, a2] and the widget is rebound to [b0, b1, b2]. setData installs the new titles, and the NoticeView probably starts again from the first one, though that still has to be checked against NoticeView. But currentIndex is still 2. Any hideAt that arrives before the next scroll reports b2 with ctpos 3, while b0 is on screen. If the new set has only two ads, the bounds check turns that call into no report at all.

The third problem is null entries. hideAt already allows for a null AdBean, since it checks ad != null before reporting. bindItem does not: it calls ad.getTitle() on every element, so a list like [a0, null, a2] throws in the middle of binding. The click handler would also hand a null ad to onAdClick if such a list ever got through.

The root cause is the same each time: the list the indexes refer to is not the list the lookups use. So I want the widget to remember exactly which ads it gave titles for, in the same order, and to change that memory only when it calls setData. I'll keep a private list, shownAds, filled in the same loop that builds the titles. Null ads are skipped in both, so position i in the titles is always position i in shownAds. A small private helper, adAt(index), returns the ad at an index, or null when the index is below 0 or at or past shownAds.size(). Both the click handler and hideAt go through it, so the bounds rule is written once.

bindItem then works in two stages. It builds the titles and ads from the new set into local lists. Only if at least one non-null ad was found does it replace wordAdData, refill shownAds, reset currentIndex to 0 and call setData with the titles. The listener is still taken from every AutoShowWordAd bind, as today, so a rebind with an empty set still switches to the new actions. With [a0, null, a2], the NoticeView gets the titles of a0 and a2, and shownAds holds a0 and a2. Index 1 now means a2 on screen and a2 in a tap, with no exception.

One option the code suggests for an empty set is to clear the NoticeView by calling setData with an empty list. I don't know how NoticeView handles an empty list, whether it stops rotating, keeps the last title or fails. So I won't rely on that. Keeping the previous ads while their titles are still shown is the smaller and safer choice. What you see is what a tap reaches. I leave wordAdData on the last non-empty set so that it too describes what is on screen, and I update its field comment to say so.

Another option is to keep reading wordAdData.mAdList and only add checks for negative indexes and null elements. That would stop the crash, but it would not fix the dead titles after an empty bind, and it would not fix the shift that null entries cause. Once nulls are skipped in the titles, indexes into the raw mAdList are simply wrong. A separate snapshot of the shown ads is the only way the index mapping stays exact.

hideAt keeps ignoring its offset argument and keeps reading currentIndex. Only the lookup changes. The early return on a null or empty mAdList or an out-of-range index becomes "adAt returned null", which covers the same cases plus a negative index. The AdTracker.reportClose call, the "ad_wenzilian" region and the ctpos of currentIndex+1 stay as they are. With currentIndex 0 and shownAds [a0, a2], it still reports a0 with ctpos 1. The click handler keeps passing the raw NoticeView index and the same "" and "ad_wenzilian" arguments to onAdClick. The only differences are that the ad now comes from shownAds, and that a null ad or negative index sends nothing.

I also fix the comments this makes wrong. The class header says bindItem stores the AutoShowWordAd and passes the titles. It will now say that titles are passed only when the set holds non-null ads, and that those ads are kept in the same order. The field comment on currentIndex says it starts at 0; it will now also say it is reset whenever new titles are set. The comment in the click handler about titles from an earlier bind no longer applies, because lookups now use the ads behind the titles actually shown.

Callers outside this class only look up the class itself, through the factories and the generated view binding. Every member I add is private, and the public bindItem, hideAt, showAt, isShowing and getView keep their signatures. No stored format or analytics parameter changes. The binding still targets mNoticeViewAd.

A test should pin down these cases. After binding [a0, null, a2], a tap at index 1 reaches a2 and the bind does not throw. After binding [a0, a1] and then an empty set, a tap at index 1 still reaches a1. After scrolling to 2 and rebinding to three new ads, hideAt reports the first new ad with ctpos 1. A negative index from getIndex sends no click and no report.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotating strip of text ads in a NoticeView, one ad title at a time, and reports clicks
- * and per-ad events. bindItem stores the AutoShowWordAd and the actions, and passes the ad titles
- * to the NoticeView. Whenever the NoticeView scrolls, the new index is saved in currentIndex and
+ * and per-ad events. bindItem stores the actions and, when the AutoShowWordAd holds any non-null
+ * ads, passes their titles to the NoticeView and keeps those same ads in the same order, so an
+ * index always names the ad whose title is shown. Whenever the NoticeView scrolls, the new index
+ * is saved in currentIndex and
  * hideAt reports that ad to AdTracker and analytics. A tap reads the NoticeView's current index
  * and forwards the matching AdBean to the actions.
  */
@@ -40,12 +42,18 @@
     NoticeView mNoticeViewAd;
 
     /**
-     * Last bound ad set. Its list order matches the titles given to the NoticeView, so an index
-     * from the NoticeView selects the same ad.
+     * Last bound ad set that held at least one non-null ad, i.e. the set whose titles the
+     * NoticeView shows. A set without any such ad does not replace it.
      */
     private AutoShowWordAd wordAdData;
     /**
-     * Index last delivered by the scroll listener; it starts at 0.
+     * Ads whose titles were last given to the NoticeView, in the same order, so an index from the
+     * NoticeView selects the ad whose title it shows. Null ads are left out of both lists.
+     */
+    private final List<AdBean> shownAds = new ArrayList<>();
+    /**
+     * Index last delivered by the scroll listener; it starts at 0 and is reset to 0 whenever new
+     * titles are given to the NoticeView.
      */
     private int currentIndex;
     /**
@@ -85,44 +93,62 @@
         });
         mNoticeViewAd.setOnClickListener(v -> {
             int index = mNoticeViewAd.getIndex();
-            // The index is checked against the current list, because the NoticeView can still hold
-            // titles from an earlier bind. With two ads, an index of 2 sends no click.
-            if (wordAdData != null && !CollectionUtils.isEmpty(wordAdData.mAdList) && wordAdData.mAdList.size() > index){
-                AdBean ad = wordAdData.mAdList.get(index);
-                if (listener != null) {
-                    listener.onAdClick(getContext(), ad, "", "ad_wenzilian", index);
-                }
+            // The index is looked up among the ads whose titles the NoticeView holds, so it always
+            // matches the title on screen. With two titles, an index of 2 sends no click.
+            AdBean ad = adAt(index);
+            if (ad != null && listener != null) {
+                listener.onAdClick(getContext(), ad, "", "ad_wenzilian", index);
             }
         });
         setTag(TAG);
+    }
+
+    /**
+     * Returns the ad whose title sits at the given NoticeView index, or null if the index is
+     * outside the titles last given to the NoticeView.
+     */
+    @Nullable
+    private AdBean adAt(int index) {
+        if (index < 0 || index >= shownAds.size()) {
+            return null;
+        }
+        return shownAds.get(index);
     }
 
     @Override
     public void bindItem(final int position, final IAutoShowData data, final AutoShowItemActions actions) {
         if (data instanceof AutoShowWordAd) {
             listener = actions;
-            wordAdData = (AutoShowWordAd) data;
-            List<String> list = new ArrayList<>();
-            // Titles are collected in list order. A null or empty list skips setData, so the
-            // NoticeView keeps what it showed before.
-            if (!CollectionUtils.isEmpty(wordAdData.mAdList)) {
-                for (AdBean ad : wordAdData.mAdList) {
-                    list.add(ad.getTitle());
+            AutoShowWordAd newData = (AutoShowWordAd) data;
+            List<String> titles = new ArrayList<>();
+            List<AdBean> ads = new ArrayList<>();
+            // Titles are collected in list order, leaving out null ads so that each title and its
+            // ad share a position.
+            if (!CollectionUtils.isEmpty(newData.mAdList)) {
+                for (AdBean ad : newData.mAdList) {
+                    if (ad != null) {
+                        titles.add(ad.getTitle());
+                        ads.add(ad);
+                    }
                 }
-                mNoticeViewAd.setData(list);
+            }
+            // When no ad is left, setData is skipped and the NoticeView keeps what it showed
+            // before, so the ads behind those titles are kept as well.
+            if (!ads.isEmpty()) {
+                wordAdData = newData;
+                shownAds.clear();
+                shownAds.addAll(ads);
+                currentIndex = 0;
+                mNoticeViewAd.setData(titles);
             }
         }
     }
 
     @Override
     public void hideAt(int offset) {
-        // The offset argument is ignored; the ad comes from currentIndex. An index at or past the
-        // list size reports nothing.
-        if (wordAdData == null || CollectionUtils.isEmpty(wordAdData.mAdList) || currentIndex >= wordAdData.mAdList.size()) {
-            return;
-        }
-
-        AdBean ad = wordAdData.mAdList.get(currentIndex);
+        // The offset argument is ignored; the ad comes from currentIndex. An index outside the
+        // titles last given to the NoticeView reports nothing.
+        AdBean ad = adAt(currentIndex);
         if (ad != null) {
             AdTracker.getInstance().reportClose(ad);
             // The position is reported counting from one, so currentIndex 0 is sent as 1.
